When a user deletes the only reply left in their loaded list, the page goes blank: no empty message appears, and any older replies still on the server are not fetched. After the last loaded reply is deleted, the page should load replies again if more exist, and otherwise show the same empty state as an empty first page. No video from the deleted reply should keep playing.

Today the empty state is reached from one place only, the branch of showNoData for refreshType 3, which hides mRecyclerView and shows mEmptyLayout. Deletion takes another route. removeItem takes the row out of mList and notifies the adapter, and it never asks whether anything is left. With one row, removeItem(0) leaves size 0. Position equals size, so no range is notified and the method ends. The list stays visible without a single reply in it, and the user gets no explanation.

Always showing the empty layout would be the smallest fix, but it would be wrong when the user has deleted every loaded row while further pages exist. The page would then claim there are no replies although there are. The data model's page info already has hasMore for this question, so I branch on it: if more exists I show the spinner and query, and otherwise I show the empty layout. The two visibility calls move into a small helper shared with showNoData, so both routes end in the same state. showNoData itself behaves as before, including its footer branch.

For the reload I choose queryFirstPage over queryNextPage. If the server pages by offset, which is probable, deletions shift the remaining replies forward, and asking for the next page would skip some of them. The empty-result handling points the same way: for any refreshType other than 3, showNoData only changes the footer, which would leave the page blank again. An empty first page should arrive as type 3 and land on the empty layout. I still have to check that a failed reload gives the full-screen retry rather than a bare list.

The player needs care. Setting the list to GONE can keep it from laying out, so the deleted holder may never be detached, and a video in it could play on behind the empty layout. I therefore call onDestroy on mSmallPlayerModel, when there is one, before choosing a branch. No loaded reply remains at that point, so nothing the user still wants is interrupted. I keep the reference, because the only need here is to end playback.

Take two examples. With one row and hasMore false, removeItem(0) now ends with the list hidden and mEmptyLayout visible; with hasMore true, the spinner appears and the first page is requested. With five rows, removeItem(2) leaves four and notifies two rows from index 2, as it does now, and the new branch is not entered. Tests should pin down those three cases, plus a player that is ended when the only row goes. The existing topic page test already finds this fragment through the fragment manager, which looks like a workable starting point, and removeItem is public, so a test can call it directly.

@@ -354,11 +354,18 @@
         if (3 == myJoinTopicListEvent.refreshType){
             mList.clear();
             mLoadMoreAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }else {
             mLoadMoreView.show(LoadMoreView.Type.NODATA);
         }
+    }
+
+    /**
+     * Swaps the list for the empty layout. showData swaps them back once rows arrive.
+     */
+    private void showEmptyLayout(){
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -442,12 +449,34 @@
      * Removes a row and renumbers the rows after it so their holders rebind with correct
      * positions. Example: with 5 rows, removing index 2 leaves 4 and notifies the range from 2
      * with a count of 2. Removing the last row gives position == size, so no range is notified.
+     * When no row is left at all, onAllItemsRemoved decides what the page shows instead.
      */
     public void removeItem(int position) {
         mList.remove(position);
         mLoadMoreAdapter.notifyItemRemoved(position);
         if (position != mList.size()) {
             mLoadMoreAdapter.notifyItemRangeChanged(position, mList.size() - position);
+        }
+        if (mList.isEmpty()) {
+            onAllItemsRemoved();
+        }
+    }
+
+    /**
+     * Runs when a deletion took the only loaded row. While the page info reports more replies, the
+     * first page is loaded again behind the spinner. Otherwise the empty layout is shown.
+     */
+    private void onAllItemsRemoved() {
+        // A hidden list may never detach the removed holder, so its player is ended here.
+        if (mSmallPlayerModel != null) {
+            mSmallPlayerModel.onDestroy();
+        }
+        if (mDataModel.getListPageInfo().hasMore()) {
+            // Not the next page: the deletions may have moved later replies onto earlier pages.
+            mLoadingView.show();
+            mDataModel.queryFirstPage();
+        } else {
+            showEmptyLayout();
         }
     }
 
